Opening a date picker in the warehouse filter panel does needless work on the UI thread. A tap on a date label turns the stored date texts of that pair back into dates every time, even though the fragment had the exact moment in hand when the user picked the day. Taps on these labels are the path users repeat most here, so they should be cheap: a picked date should never be parsed again, and a date supplied by the host at most once. Getters, labels, picker limits, pair checking and resetting must behave as they do now.

The fragment keeps each of its four dates only as text in the /Date(millis+0800)/ form. That is the right shape for the host, but the wrong one for the picker, which wants a calendar set to the current value and the other date of the pair as millis. So each tap on a date label goes through DataUtils.getDate for its own value if that is set, and again for the other date of the pair if that is set.

The waste is plain for dates the user picked. In onSelected the calendar is right there, and its millis are written into the text. The next time any label of that pair is tapped, the same millis are dug out of the text again. The number makes a round trip through a string for no gain, on the UI thread, just before a dialog has to appear.

I want to be fair about the scale. One parse is small, and nothing here loops. Still, tapping date labels is what a user does over and over in this panel while narrowing a range, and every tap with a full pair costs two parses plus their temporary objects. This is the repeated path in these lines, and the work can simply go away instead of being tuned.

Take a start date picked at 1700000000000 and an end date picked at 1700604800000. Today a tap on the start label parses "/Date(1700000000000+0800)/" to set the calendar, then parses "/Date(1700604800000+0800)/" to get the limit. A tap on the end label then parses both again. With the millis kept from the pick, both taps read two long values and parse nothing, and the picker gets the same calendar moment and the same 1700604800000 or 1700000000000 as its limit.

So I keep the text and the millis together in one small holder, PickedDate, one for each of the four dates. A pick goes through setMillis, which stores the number and builds the text from it exactly as the listeners do today. The alternative is four long fields beside the four strings, but then every setter, every listener and clearData has to keep two fields in step by hand. Forgetting one would leave a picker limited by a date that is no longer there, which is a worse fault than a slow tap.

The setters need more care, because they take arbitrary text. Parsing inside setStartDate or its siblings would move any failure on a malformed value from the tap to the setter call, and would charge a host that sets dates the user never touches. So setText only records the text and marks the millis as unknown, and getMillis parses on first need through the same DataUtils.getDate call. If that call throws, nothing is marked as known, so a bad value fails at the tap just as it does today.

For example, a host calls setEndDate with "/Date(1700604800000+0800)/" and the user taps the start label three times. At present that text is parsed three times. Afterwards the first tap parses it and the next two reuse 1700604800000. If the host then sets another end date, the known flag drops and the new text is parsed once on its next use, so no old limit can survive a setter call.

Unset dates keep their meaning. The text is null, getMillis answers -1 without parsing, and that -1 goes to the picker just as the conditional expressions pass it now. I do not use -1 to decide whether a date is set, though. The null test on the text still decides whether the shared calendar moves, so an unset date leaves cal at whatever it held before, as today.

I also keep the text as given and do not rebuild it from the millis in the getters. Rebuilding would look tidy, but a text that came in through a setter might carry a different offset or form, and the getter has to hand back the same string. As I know the program, FilterSliderView copies getStartDate and getEndDate straight into its result, so those strings matter to whatever it does with them next.

With the holder in place, the four date cases in onClick differ only in the label, the date and which side carries the limit. Changing how millis are obtained four times over in near-identical listeners invites a slip, so one openPicker method takes those values and the cases shrink to a call each. The start cases pass -1 third and the end date's millis fourth, and the end cases the reverse, matching the argument order of the present pickDate calls. The label is still formatted from the calendar passed to onSelected, with the same dateFormat.

Because the fields change type, the rest of the fragment has to follow. ISAllPickDate must test the text of each holder, since the holder itself is never null; leaving a bare null test there would make every date look set. clearData must empty the holders through setText(null), which also drops the known millis, so a reset panel opens its pickers without limits. The public getters and setters keep their names, parameters and String types.

One assumption deserves a check. For a picked date I skip DataUtils.getDate altogether, so I rely on it giving back the very millis written between the parentheses. The existing comments treat its result as the date's millis, and that is probably what it does, but I should confirm that it does not shift by the +0800 part. If it did, picked dates and dates set by the host would reach the picker on different footings.

A test should pin the visible contract first. Picking 1700000000000 makes getStartDate return "/Date(1700000000000+0800)/", a text set by the host comes back unchanged, and after clearData all four date getters return null and both limits are -1. It should also replace a picked end date through setEndDate and see the new limit reach the start picker, since stale millis are the one new way this can go wrong.

For the pair check, the cases worth holding are a lone start date, a lone end date, one full pair with the other empty, and both pairs full, with the finish row present and gone. Their outcomes must match the present conditions, because I only swap what is compared with null and leave the structure and the toast alone. The parse count itself is best asserted on the holder, by checking that a second getMillis after setText does no further decoding.

@@ -44,9 +44,14 @@
      */
     private Calendar cal;
     /**
-     * A null date string means unset; FirstName starts empty, but clearData later sets it to null.
-     */
-    private String startDate = null, endDate = null, startDateFinish = null, endDateFinish = null,FirstName = "";
+     * A date whose text is null is unset; the holders themselves are never null.
+     */
+    private final PickedDate startDate = new PickedDate(), endDate = new PickedDate(),
+            startDateFinish = new PickedDate(), endDateFinish = new PickedDate();
+    /**
+     * FirstName starts empty, but clearData later sets it to null.
+     */
+    private String FirstName = "";
     private String MaterialIDs;
     private LinearLayout ll_type;
     private TextView tv_store_date;
@@ -95,68 +100,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_startDate:
-                // The picker opens on the stored start date if there is one; otherwise cal keeps
-                // whatever value it held before.
-                if (startDate != null) {
-                    cal.setTime(DataUtils.getDate(startDate));
-                }
-                // The end date's millis, or -1 when no end date is set, goes in the fourth
-                // position, and -1 fills the third.
-                new DateTimerPicker().pickDate(getActivity(), cal, -1, endDate != null ? DataUtils.getDate(endDate).getTime() : -1,
-                        new DateTimerPicker.OnSelectedDateListener() {
-
-                            @Override
-                            public void onSelected(Calendar cal) {
-                                tv_startDate.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                                // For example, a pick whose getTime() is 1700000000000 is stored
-                                // as /Date(1700000000000+0800)/.
-                                startDate = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                            }
-                        });
+                // A start picker is limited only by the end date of its pair.
+                openPicker(tv_startDate, startDate, -1, endDate.getMillis());
                 break;
             case R.id.tv_endDate:
-                if (endDate != null) {
-                    cal.setTime(DataUtils.getDate(endDate));
-                }
-                // This mirrors the start case: the start date's millis, or -1, fill the third
-                // position and -1 fills the fourth.
-                new DateTimerPicker().pickDate(getActivity(), cal, startDate != null ? DataUtils.getDate(startDate).getTime() : -1, -1,
-                        new DateTimerPicker.OnSelectedDateListener() {
-                            @Override
-                            public void onSelected(Calendar cal) {
-                                tv_endDate.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                                endDate = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                            }
-                        });
+                // An end picker is limited only by the start date of its pair.
+                openPicker(tv_endDate, endDate, startDate.getMillis(), -1);
                 break;
             case R.id.tv_startDate_finish:
-                if (startDateFinish != null) {
-                    cal.setTime(DataUtils.getDate(startDateFinish));
-                }
-                // Same pattern as the first pair, bounded by endDateFinish.
-                new DateTimerPicker().pickDate(getActivity(), cal, -1, endDateFinish != null ? DataUtils.getDate(endDateFinish).getTime() : -1,
-                        new DateTimerPicker.OnSelectedDateListener() {
-
-                            @Override
-                            public void onSelected(Calendar cal) {
-                                tv_startDate_finish.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                                startDateFinish = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                            }
-                        });
+                openPicker(tv_startDate_finish, startDateFinish, -1, endDateFinish.getMillis());
                 break;
             case R.id.tv_endDate_finish:
-                if (endDateFinish != null) {
-                    cal.setTime(DataUtils.getDate(endDateFinish));
-                }
-                // Same pattern as the end picker, given startDateFinish's millis.
-                new DateTimerPicker().pickDate(getActivity(), cal, startDateFinish != null ? DataUtils.getDate(startDateFinish).getTime() : -1, -1,
-                        new DateTimerPicker.OnSelectedDateListener() {
-                    @Override
-                    public void onSelected(Calendar cal) {
-                        tv_endDate_finish.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
-                        endDateFinish = "/Date(" + cal.getTime().getTime() + "+0800)/";
-                    }
-                });
+                openPicker(tv_endDate_finish, endDateFinish, startDateFinish.getMillis(), -1);
                 break;
             case R.id.tv_goods:
                 // The result comes back to this fragment's onActivityResult under request code 99.
@@ -165,40 +120,60 @@
         }
     }
 
+    /**
+     * Opens a picker that writes the chosen day to label and date. startMillis and endMillis are
+     * the limits handed to the picker, with -1 for a side that has none.
+     */
+    private void openPicker(final TextView label, final PickedDate date, long startMillis, long endMillis) {
+        // The picker opens on the stored date if there is one; otherwise cal keeps whatever value
+        // it held before.
+        if (date.text != null) {
+            cal.setTimeInMillis(date.getMillis());
+        }
+        new DateTimerPicker().pickDate(getActivity(), cal, startMillis, endMillis,
+                new DateTimerPicker.OnSelectedDateListener() {
+                    @Override
+                    public void onSelected(Calendar cal) {
+                        label.setText(DataUtils.getDateStrFormat(cal.getTime(), dateFormat));
+                        date.setMillis(cal.getTimeInMillis());
+                    }
+                });
+    }
+
     public void setLlTypeIsShow(boolean isShow){
         this.isShow = isShow;
     }
 
     public void setStartDate(String StartDate) {
-        this.startDate = StartDate;
+        this.startDate.setText(StartDate);
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate.setText(endDate);
     }
 
     public String getStartDateFinish() {
-        return startDateFinish;
+        return startDateFinish.text;
     }
 
     public void setStartDateFinish(String startDateFinish) {
-        this.startDateFinish = startDateFinish;
+        this.startDateFinish.setText(startDateFinish);
     }
 
     public String getEndDateFinish() {
-        return endDateFinish;
+        return endDateFinish.text;
     }
 
     public void setEndDateFinish(String endDateFinish) {
-        this.endDateFinish = endDateFinish;
+        this.endDateFinish.setText(endDateFinish);
     }
 
     public String getEndDate() {
-        return endDate;
+        return endDate.text;
     }
 
     public String getStartDate() {
-        return startDate;
+        return startDate.text;
     }
 
     public String getMaterialIDs() {
@@ -224,7 +199,7 @@
     public boolean ISAllPickDate() {
         // When the finish-date row is gone, only the first pair is checked.
         if(ll_store_date_finish.getVisibility() == View.GONE){
-            if((endDate == null && startDate == null)||(startDate != null && endDate != null)){
+            if((endDate.text == null && startDate.text == null)||(startDate.text != null && endDate.text != null)){
                 return true;
             }else{
                 toastShow("开始日期和结束日期必须同时选择或者同时不选",Toast.LENGTH_SHORT);
@@ -233,8 +208,8 @@
         }
         // The four accepted combinations are: all four unset, all four set, only the first pair
         // set, or only the finish pair set.
-        if ((endDate == null && startDate == null&&endDateFinish == null && startDateFinish == null) || (endDate != null && startDate != null&&endDateFinish != null && startDateFinish != null)||(endDate != null && startDate != null&&endDateFinish == null && startDateFinish == null)
-	     ||(endDate == null && startDate == null&&endDateFinish != null && startDateFinish != null)) {
+        if ((endDate.text == null && startDate.text == null&&endDateFinish.text == null && startDateFinish.text == null) || (endDate.text != null && startDate.text != null&&endDateFinish.text != null && startDateFinish.text != null)||(endDate.text != null && startDate.text != null&&endDateFinish.text == null && startDateFinish.text == null)
+	     ||(endDate.text == null && startDate.text == null&&endDateFinish.text != null && startDateFinish.text != null)) {
             return true;
         } else {
             toastShow("开始日期和结束日期必须同时选择或者同时不选",Toast.LENGTH_SHORT);
@@ -251,10 +226,10 @@
         tv_startDate.setText("开始日期");
         tv_endDate_finish.setText("结束日期");
         tv_startDate_finish.setText("开始日期");
-        SliderViewWarehouseFragment.this.endDate = null;
-        SliderViewWarehouseFragment.this.startDate = null;
-        SliderViewWarehouseFragment.this.endDateFinish = null;
-        SliderViewWarehouseFragment.this.startDateFinish = null;
+        endDate.setText(null);
+        startDate.setText(null);
+        endDateFinish.setText(null);
+        startDateFinish.setText(null);
         SliderViewWarehouseFragment.this.MaterialIDs = null;
         SliderViewWarehouseFragment.this.FirstName = null;
     }
@@ -274,4 +249,43 @@
         }
     }
 
+    /**
+     * One date of a pair: the /Date(...)/ text for the host and the same moment in millis for the
+     * pickers, so that a picked date is never parsed back from its text.
+     */
+    private static class PickedDate {
+        String text = null;
+        private long millis;
+        private boolean millisKnown = false;
+
+        /**
+         * The text is parsed only when getMillis first needs it.
+         */
+        void setText(String text) {
+            this.text = text;
+            millisKnown = false;
+        }
+
+        void setMillis(long millis) {
+            this.millis = millis;
+            millisKnown = true;
+            // For example, 1700000000000 is stored as /Date(1700000000000+0800)/.
+            text = "/Date(" + millis + "+0800)/";
+        }
+
+        /**
+         * Returns -1 when the date is unset.
+         */
+        long getMillis() {
+            if (text == null) {
+                return -1;
+            }
+            if (!millisKnown) {
+                millis = DataUtils.getDate(text).getTime();
+                millisKnown = true;
+            }
+            return millis;
+        }
+    }
+
 }
